The navigation entries can only be read in one direction, from constant to fragment class. Anything holding a container fragment, or the tag it was registered under, has to scan the constants by hand and rebuild `getSimpleName()` strings to work out which menu entry is active. There is also no way to ask where an entry sits in the drawer, and that position shifts when the employees entry is hidden. The navigation model should answer these questions itself, consistently with the list it already builds, without changing any existing values or ordering.

Today the enum is a forward-only table. Each constant carries a fragment class, an icon id, a title id and a show-in-menu flag. The static `getItems(boolean canAddEmployee)` walks `values()` in declaration order and skips EMPLOYEES unless the flag is true. Nothing goes the other way. Given a `Class<?>` or a tag string, nothing returns the constant that owns it. Given a constant, nothing gives its index in the list `getItems` produces.

The main activity shows the cost of this. It repeatedly builds `currentNavItem.getFragmentClass().getSimpleName()` and passes the result to its fragment lookup, so the simple class name is in effect the fragment tag for each container. That convention lives only at the call sites. The enum owns the class-to-entry mapping, so it should also own the tag and the reverse lookups. Then a fragment found in the back stack can be turned back into its entry without a hand-written loop over `values()`.

The drawer position is the other gap. Positions in the drawer follow `getItems`, so they depend on `canAddEmployee`. With the flag false, NOTIFICATIONS is at index 2. With it true, NOTIFICATIONS is at index 3 because EMPLOYEES comes before it. Any caller that hardcodes positions or uses `ordinal()` gets this wrong once the employees row is hidden. The correct answer is simply the index of the constant in that same list, and the enum is the natural place to compute it so the two can never drift.

I add `getFragmentTag()`, which returns `cls.getSimpleName()`, the exact string callers already build. Their existing expression keeps working and gives the same value, so the new method is purely additive. For the reverse direction I add two static lookups, `fromFragmentClass` and `fromFragmentTag`. Both return the owning constant, or null when nothing matches. Null fits better than throwing here, because a fragment from outside the menu can reasonably show up in the same container stack, and asking "is this a menu entry?" should not cost a try block.

For the lookups I build two unmodifiable maps in a static initializer placed after the instance fields. Enum constants are initialized before any static block in the enum body, so iterating `values()` there is safe and sees all five entries. I considered scanning `values()` on every call, which the file already does in `getItems`. With five entries either choice is cheap. I chose the map because the index is built once and states the uniqueness assumption in one place, next to the fields it depends on. The maps stay correct for the whole process because `setClassFragment` is private and only the constructor calls it. The public setters can only touch the icon and title ids, and neither map depends on those.

Uniqueness needs checking. The five fragment classes are all different: ProfileChangeContainerFragment, TasksContainerFragment, SubjectsContainerFragment, NotificationContainerFragment and LogOutContainerFragmaent. Their simple names are therefore different too, so no entry overwrites another in either map. The tag for LOGOUT is the class name exactly as spelled, "LogOutContainerFragmaent". I keep that spelling because the tag must match what is already registered, not a corrected name.

For position I add an instance method `getPosition(boolean canAddEmployee)` that returns `getItems(canAddEmployee).indexOf(this)`. Reusing `getItems` instead of recomputing the rule means the employee filter exists in one place only. The method returns -1 for EMPLOYEES when the flag is false, which is the honest answer since that row is absent. Under the present code a caller for TASKS has no method to call. With the new method, TASKS gives 1 for either flag, NOTIFICATIONS gives 2 for false and 3 for true, and LOGOUT gives 3 and 4. PROFILE is always 0, because `getItems` still includes it whatever its -1 icon and title ids are.

Edge cases for the lookups: `fromFragmentTag(null)` and `fromFragmentClass(null)` both return null, because `HashMap.get(null)` simply finds no entry and no null key is ever stored. Matching is exact. A subclass of a container fragment, or a tag that differs in case, does not resolve. That is correct because registration uses the exact simple name. `fromFragmentTag("TasksContainerFragment")` returns TASKS, and `fromFragmentTag("tasks")` returns null.

Nothing existing changes. Constants, their argument order, the -1 sentinels on PROFILE, the setters, `getItems` ordering and filtering, and every getter the drawer item and activity read all stay as they are. The new imports are `Collections`, `HashMap` and `Map` from the standard library. The header comment and the `getItems` documentation get one sentence each so they describe the reverse lookups and the link between list order and `getPosition`.

I am deliberately not moving the activity's own lookups onto the new methods here. This change is confined to the navigation model, and callers can switch over on their own schedule because their current expressions keep producing the same strings.

A test should pin these points. For every constant, `fromFragmentClass(item.getFragmentClass())` and `fromFragmentTag(item.getFragmentTag())` return that same constant. `getFragmentTag()` equals `getFragmentClass().getSimpleName()`. For both flag values and every constant in `getItems(flag)`, `getPosition(flag)` equals its index in that list. `EMPLOYEES.getPosition(false)` is -1. Unknown classes, unknown tags and null give null.

@@ -2,7 +2,8 @@
  * Navigation entries, each tying a container fragment class to an icon resource id, a title
  * resource id and a show-in-menu flag. CustomPrimaryDrawerItem reads these values to build drawer
  * rows. MenuFragmentCreator can instantiate the class. getItems lists the constants in declaration
- * order and drops EMPLOYEES unless the caller may add employees.
+ * order and drops EMPLOYEES unless the caller may add employees. An entry can also be found back
+ * from its fragment class or fragment tag, and its drawer position read for a given flag.
  */
 package by.valbero.tasks.menu;
 
@@ -14,7 +15,10 @@
 import by.valbero.tasks.fragments.TasksContainerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum NavMenuItem {
 	/**
@@ -34,6 +38,25 @@
 	private int titleId;
 	private int iconId;
 	private boolean isShowInMenu;
+
+	/**
+	 * Reverse indexes from a container fragment class, and from its simple name as used for
+	 * fragment tags, to the constant that owns it. The fragment class cannot change after
+	 * construction, so these stay valid for the life of the process.
+	 */
+	private static final Map<Class<?>, NavMenuItem> BY_CLASS;
+	private static final Map<String, NavMenuItem> BY_TAG;
+
+	static {
+		Map<Class<?>, NavMenuItem> byClass = new HashMap<Class<?>, NavMenuItem>();
+		Map<String, NavMenuItem> byTag = new HashMap<String, NavMenuItem>();
+		for (NavMenuItem item : NavMenuItem.values()) {
+			byClass.put(item.getFragmentClass(), item);
+			byTag.put(item.getFragmentTag(), item);
+		}
+		BY_CLASS = Collections.unmodifiableMap(byClass);
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
 
 	/**
 	 * Arguments come as the icon id first and then the title id, and each constant passes them in
@@ -75,6 +98,14 @@
 		return cls;
 	}
 
+	/**
+	 * Tag under which the container fragment of this entry is registered: the simple name of
+	 * its class, the same value as getFragmentClass().getSimpleName().
+	 */
+	public String getFragmentTag() {
+		return cls.getSimpleName();
+	}
+
 	private void setShowInMenu(boolean isShowInMenu) {
 		this.isShowInMenu = isShowInMenu;
 	}
@@ -85,7 +116,8 @@
 
 	/**
 	 * A new list is built on each call. For example, with canAddEmployee false the result is
-	 * PROFILE, TASKS, NOTIFICATIONS and LOGOUT; with true it is all five constants.
+	 * PROFILE, TASKS, NOTIFICATIONS and LOGOUT; with true it is all five constants. The index of
+	 * an entry in this list is what getPosition returns for the same flag.
 	 */
 	public static List<NavMenuItem> getItems(boolean canAddEmployee) {
 		List<NavMenuItem> menuItems = new ArrayList<NavMenuItem>();
@@ -96,4 +128,27 @@
 		}
 		return menuItems;
 	}
+
+	/**
+	 * Position of this entry in the list getItems returns for the same flag, or -1 when the
+	 * entry is not in that list (EMPLOYEES when canAddEmployee is false).
+	 */
+	public int getPosition(boolean canAddEmployee) {
+		return getItems(canAddEmployee).indexOf(this);
+	}
+
+	/**
+	 * Returns the entry whose container fragment is exactly the given class, or null when no
+	 * entry uses it.
+	 */
+	public static NavMenuItem fromFragmentClass(Class<?> cls) {
+		return BY_CLASS.get(cls);
+	}
+
+	/**
+	 * Returns the entry whose fragment tag equals the given tag, or null when no entry uses it.
+	 */
+	public static NavMenuItem fromFragmentTag(String tag) {
+		return BY_TAG.get(tag);
+	}
 }
